When a creation button in the radial menu fails, the user is often told nothing. If the current user cannot be fetched, or the terms sheet reports an error, the tap has no effect at all. A failed resend of the verification email shows a message but no way to try again. The snackbars and the terms sheet also crash when the view's context merely wraps the activity. Every such failure should give a visible and tactile signal on the main button without new wording, a failed resend should offer the resend action again, and wrapped contexts should work.

The creation flow starts in performButtonAction, which asks UserDataHolder for the current user and only then calls perform. The success path is complete, but onError has an empty body. Its own comment says that nothing happens when the fetch fails and that the menu stays as it is. Leaving the menu alone is right, because the user can tap the same button again. The silence is the problem, because a failed request looks the same as a tap that never registered.

The terms path has the same gap. A verified user who has not accepted the terms gets the bottom sheet, and its observer handles onSuccess but ignores onError. If the sheet reports an error, the chosen action is dropped and nobody is told. A value of false in onSuccess is different, because there the user has declined and already knows why nothing follows. I leave that case quiet and signal only on onError.

The resend path does report its failure, but with a dead end. onError in resendEmail shows verify_email_resend_error_toast in a short snackbar without an action. The user is still unverified at that point, so the next useful step is to send the email again. To get there they have to tap a creation button again and wait for the verification snackbar to return. That snackbar already carries the gc_verify_resend label and calls resendEmail, so the failure message can offer the same action with strings that exist.

The fourth weakness is in how the messages reach the screen. Each place casts context to ExtendedAppCompatActivity. In resendEmail the cast is to the nullable type and is followed by a safe call, which looks forgiving but is not: the nullable type lets null through, while any other object still throws ClassCastException. A view that is inflated under a themed parent can receive a ContextThemeWrapper around the activity. In that case the code meant to explain a problem becomes a crash.

For the signal I would like a sentence, but none of the strings used around here says that an action could not be started. The verification texts would be misleading, and an English literal would bypass the translated resources that this class uses for its wording. Showing e.localizedMessage would put technical text in front of the user. So showActionFailure is wordless: the icon of the main button shakes sideways and the device gives haptic feedback. A translated sentence can join it later, once such a resource exists.

I shake actionButtonIcon rather than the button that was tapped. performButtonAction is public and takes any string, so a mapping from action to view would need its own fallback. The creation buttons may also be faded out by the time the answer arrives, whereas the main button belongs to the menu in both states. The animation uses translationX only, and the comment on the new function records that the menu spring leaves that property of the icon alone. A shake during a closing animation therefore does not fight with it.

The movement starts at zero, swings twice to each side by 6dp and returns to zero within 400 milliseconds. Two quick failures could otherwise leave two animators writing to the same property, so I call setAutoCancel(true), which makes a new ObjectAnimator cancel a running one with the same target and property. Because every run starts and ends at zero, a cancelled run cannot leave the icon displaced. This also spares the class another field that holds the running animation.

For the haptic part, HapticFeedbackConstants.REJECT fits the meaning exactly, but it only exists from Android 11. Older devices get LONG_PRESS, which has long been available. performHapticFeedback respects the system setting for touch feedback, so a user who has switched it off still has the shake. A user of a screen reader gets only the haptic part for now, which is more than today but not as good as a spoken message.

The whole signal runs inside post. The success callback of getSelfUser goes on to code that touches views, so it probably arrives on the main thread, and the error callback probably does too. I do not want the failure path to depend on that, because an animator needs a thread with a looper. Posting costs at most a short delay in the normal case and makes the function safe to call from any thread.

To find the activity I add findHostActivity, which starts at the view's context and follows baseContext for as long as the object is a ContextWrapper. It returns the first ExtendedAppCompatActivity it meets, or null if the chain ends without one. The simpler choice would be a safe cast with as?, but that would only turn the crash for a themed wrapper into silence. Walking the chain reaches the real activity, and null then means that there is no suitable host at all.

Both resend snackbars now go through showResendSnackBar, which takes the message and supplies the resend action and its label. When there is no host it falls back to showActionFailure, and the terms branch does the same before it would open the sheet. The confirmation after a successful resend keeps its text and short duration, and without a host it is simply skipped, since shaking the button after a success would be wrong. The destination-specific verification messages reach the snackbar unchanged.

Take a call of performButtonAction("FAB_UPLOAD_DOCUMENT") where the fetch ends in an IOException. Under the present code onError receives the exception and returns, so the screen does not change. With the new code the same exception leads to showActionFailure: the icon moves through 0, -6, 6, -6, 6 and 0dp, and the haptic feedback fires. In both cases no MessageEvent is posted and toggleMenu is not called, so the menu stays as it was.

Now take an unverified user and a context that is a ContextThemeWrapper around the activity. Today the cast in front of showSnackBarWithAction throws ClassCastException. With findHostActivity the first step sees a wrapper that is not the activity, the second step sees the activity, and the snackbar appears with its usual text. If the context is the activity itself, the first step already returns it, so the present feed activity gets the same snackbar as before. With a plain application context the walk ends in null and the button shakes.

A test should make the user fetch fail and check that no event is posted and that the translationX of the icon ends at zero, also after two failures in a row. It should let the terms observer fail and expect the signal, and let it deliver false and expect none. A failed resend should show the error text with an action that starts another resend. One thing still has to be checked by hand: the terms sheet may cover the main button when it reports its error, in which case only the haptic part is noticeable.

@@ -15,9 +15,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -335,8 +338,8 @@
     }
 
     /**
-     * Fetches the current user first; if that fetch fails nothing happens and the menu stays as it
-     * is.
+     * Fetches the current user first; if that fetch fails the failure signal is played and the
+     * menu stays as it is, so the same button can be tapped again.
      */
     fun performButtonAction(action: String) {
         UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
@@ -346,8 +349,72 @@
                 perform(action, user)
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                showActionFailure()
+            }
         })
+    }
+
+    /**
+     * Wordless signal that an action could not be carried out: the main button's icon shakes
+     * sideways and the device gives haptic feedback. Only translationX of the icon is animated,
+     * which the menu spring never touches, so the shake may overlap an opening or closing menu.
+     */
+    private fun showActionFailure() {
+        // Posted because error callbacks are not guaranteed to arrive on the main thread.
+        post {
+            val offset = Ui_Utils.convertDpToPixel(6f, context)
+            val animation = ObjectAnimator.ofFloat(
+                binding.actionButtonIcon,
+                "translationX",
+                0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = 400
+                interpolator = AccelerateDecelerateInterpolator()
+                // A second failure replaces a shake that is still running.
+                setAutoCancel(true)
+            }
+            animation.start()
+
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            performHapticFeedback(feedback)
+        }
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain of wrapped
+     * contexts is searched. Null means that no suitable activity hosts this view.
+     */
+    private fun findHostActivity(): ExtendedAppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ExtendedAppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the message together with the action that sends the verification email again; without
+     * a host activity only the failure signal is played.
+     */
+    private fun showResendSnackBar(message: String) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            showActionFailure()
+            return
+        }
+
+        activity.showSnackBarWithAction(
+            message,
+            { resendEmail() },
+            context.getString(R.string.gc_verify_resend),
+            null
+        )
     }
 
     private fun resendEmail() {
@@ -357,13 +424,12 @@
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(o: Any) {
-                    val activity = context as ExtendedAppCompatActivity?
-                    activity?.showSnackBar(context!!.resources.getString(R.string.verify_email_resend_toast), Snackbar.LENGTH_SHORT)
+                    findHostActivity()?.showSnackBar(context.getString(R.string.verify_email_resend_toast), Snackbar.LENGTH_SHORT)
                 }
 
                 override fun onError(e: Throwable) {
-                    val activity = context as ExtendedAppCompatActivity?
-                    activity?.showSnackBar(context!!.resources.getString(R.string.verify_email_resend_error_toast), Snackbar.LENGTH_SHORT)
+                    // The user is still unverified, so the error offers the resend action again.
+                    showResendSnackBar(context.getString(R.string.verify_email_resend_error_toast))
                 }
 
                 override fun onComplete() {}
@@ -393,16 +459,17 @@
                     else -> ""
                 }
 
-                (context as ExtendedAppCompatActivity).showSnackBarWithAction(
-                    message,
-                    { resendEmail() },
-                    context.getString(R.string.gc_verify_resend),
-                    null
-                )
+                showResendSnackBar(message)
             } else if (!LocalStorageUtil.getInstance()
                     .areTermsAndConditionsAccepted(user.userId)
             ) {
-                (context as ExtendedAppCompatActivity).showTermsAndConditionsBottomSheet(object :
+                val activity = findHostActivity()
+                if (activity == null) {
+                    showActionFailure()
+                    return
+                }
+
+                activity.showTermsAndConditionsBottomSheet(object :
                     SingleObserver<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
 
@@ -420,7 +487,11 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    // Declining arrives in onSuccess as false and stays quiet; only a real error
+                    // is signalled.
+                    override fun onError(e: Throwable) {
+                        showActionFailure()
+                    }
                 })
             }
         }
